The country code picker silently drops every country whose pinyin key does not start with a plain letter A–Z. Its sections are built only from the 26 letters, so an entry whose key begins with a digit, a symbol or an accented letter is never listed. Nothing tells the user it is missing, and it cannot be picked. Such entries should stay reachable. They should be collected in one trailing "#" group, after Z, with its own header and its own entry on the side letter bar. Entries with an empty key should stay hidden, as they are today.

The picker builds its sections in getAllCountryCodeData. That method loops over the indexes 0 to 25 and asks getAndCheckOneSection for each one. getAndCheckOneSection scans dateSourceList and keeps an entry only when the first character of its py equals the section letter, ignoring case. No other path puts an entry into mCountryCodeListDate. So an entry with a non-empty py that matches none of the 26 letters falls through every scan and never reaches the adapter, the letter bar or the preselection loop. The doc comment on getAndCheckOneSection already says such entries never appear. It records the gap but does not fix it.

I want a catch-all section appended after the letters and titled "#", which is the usual label for this in lettered indexes. I keep it as a separate section instead of folding these entries into the nearest letter, because guessing a letter for a digit or symbol would put rows under headers they do not belong to. A trailing section also leaves the order of the existing A–Z sections untouched. Every position calculation walks mCountryCodeListDate in order: getCountryModel, getSectionForGroupP, getPositionForSection and the pinned-header lookups. Adding a section at the end therefore shifts nothing before it.

The hard part is keeping "other" the exact complement of the letter test. If the "#" scan used a different rule, such as Character.isLetter or a char range check after upper-casing, an entry could land in two sections or in none. equalsIgnoreCase compares both the upper- and lower-case forms of a character, which is looser than a plain range check. So I test "starts with a section letter" with the same substring-plus-equalsIgnoreCase comparison against the same titles. To make that possible, the 26 titles move out of getAndCheckOneSection into a static array that both scans read. Entries with an empty py are still skipped in the "#" scan, as the task asks. They have no key at all and were never meant to be listed.

The open filter is the other rule both scans must share: when the preselected country has open == 1, only entries with open == 1 are listed. Today that filter is written inline in getAndCheckOneSection. Rather than copy it, I move it into one small helper that both scans call. The behaviour for lettered entries stays the same. getAllCountryCodeData keeps its current loop over the letters and then appends the "#" pair only when it has at least one entry, matching the rule that empty sections are dropped.

Nothing else needs new logic. refreshDataList builds alphaIndexer and sections from mCountryCodeListDate, so "#" gets a section index and shows up as the last entry passed to letterListView.setIndexArr. The letter bar probably draws whatever strings it is given, but that still has to be checked on a device. The listener looks up the touched letter in alphaIndexer, so touching "#" jumps like any other letter, with the same existing +1 offset. The name-or-code preselection walks all sections through getCountryModel, so a preselected entry that lives under "#" is found and highlighted too.

Take sections of sizes [3, 5, 2] plus one entry whose py begins with a digit. Today the digit entry is nowhere, the adapter reports 10 groups, and the letter bar has three letters. With the new lines the adapter reports 11 groups, the "#" section starts at flat position 10, and getSectionForPosition(10) returns 3, so the header reads "#". An entry with py "Berlin" still goes to "B" and is not duplicated. An entry with an empty py is still invisible.

Three comments become wrong and need fixing: the file header that speaks of A–Z headers only, the field comment on mCountryCodeListDate that says sections are in A–Z order, and the getAndCheckOneSection comment that says such entries never appear. The public signatures of getAllCountryCodeData and getAndCheckOneSection stay as they are, so the caller in LoginUtil, which only creates the fragment and sets the click listener, is unaffected.

A test should feed dateSourceList with a mix: lettered entries in both cases, an entry starting with a digit, one starting with a symbol, and one with an empty py. It should assert that the last section is "#" and holds exactly the digit and symbol entries in source order, and that no entry appears in more than one section. It should also assert that with an open preselected country, a closed "#" entry is excluded just like a closed lettered one. Finally, when no entry falls outside A–Z, no "#" section should be produced at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker of country calling codes, grouped under A–Z letter headers, with a
- * side letter bar for jumping, and hands the tapped entry to a registered listener before closing
+ * Shows a full-screen picker of country calling codes, grouped under A–Z letter headers and a
+ * trailing "#" header for names that start with anything else, with a side letter bar for
+ * jumping, and hands the tapped entry to a registered listener before closing
  * itself. Loading starts only when the enter animation ends. It either requests fresh codes
  * through LoginUtil behind a progress dialog, or reads the JSON cached in shared preferences,
  * falling back to a bundled assets file. refreshDataList then rebuilds the lettered sections, the
@@ -57,6 +58,18 @@
      * The progress dialog is shown under this tag, and refreshDataList removes it by the same tag.
      */
     private static final String TAG_GET_COUNTRY_CODE_DIALOG = "get_country_code_dialog";
+
+    /**
+     * Letters of the A–Z sections, indexed by getAndCheckOneSection.
+     */
+    private static final String[] SECTION_TITLES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Title of the trailing section that collects countries whose py starts with anything other
+     * than A–Z.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
     protected CtripTitleView titleView;
 
     protected View view;
@@ -109,7 +122,8 @@
     protected List<GetCountryCode.CountryCodeInfoModel> dateSourceList;
 
     /**
-     * Non-empty sections in A–Z order, each a letter paired with its countries in source order.
+     * Non-empty sections in A–Z order, followed by the "#" section when it has entries, each a
+     * letter paired with its countries in source order.
      * Every adapter position calculation walks this list.
      */
     protected List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> mCountryCodeListDate;
@@ -626,9 +640,9 @@
     }
 
     /**
-     * Keeps only the letters that have at least one country. Each letter may call
-     * getAndCheckOneSection up to four times, and each call is a full scan that returns equal
-     * content, because the inputs do not change between calls.
+     * Keeps only the letters that have at least one country, then appends the "#" section when
+     * it is not empty. Each letter may call getAndCheckOneSection up to four times, and each call
+     * is a full scan that returns equal content, because the inputs do not change between calls.
      */
     public List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> getAllCountryCodeData() {
         List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> res = new ArrayList();
@@ -641,36 +655,69 @@
             }
 
         }
+        Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>> others = getOtherSection();
+        if (others.second.size() != 0) {
+            res.add(others);
+        }
         return res;
     }
 
     /**
      * index must be 0–25. Entries with an empty py are skipped, and the first character of py is
-     * compared with the letter ignoring case, so entries starting with anything other than A–Z
-     * never appear.
+     * compared with the letter ignoring case. Entries starting with anything other than A–Z are
+     * collected by getOtherSection instead.
      */
     public Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>> getAndCheckOneSection(int index) {
-        String[] titles = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         ArrayList<GetCountryCode.CountryCodeInfoModel> countryCodeList = new ArrayList();
         if (dateSourceList != null) {
             for (GetCountryCode.CountryCodeInfoModel codeModel : dateSourceList) {
                 if (!StringUtil.emptyOrNull(codeModel.py)) {
                     String letter = codeModel.py.substring(0, 1);
-                    if (letter.equalsIgnoreCase(titles[index])) {
-                        // only open countries are listed when the selected one is open
-                        if (selectCountry != null && selectCountry.open == 1) {
-                            if (codeModel.open == 1) {
-                                countryCodeList.add(codeModel);
-                            }
-                        } else {
-                            countryCodeList.add(codeModel);
-                        }
+                    if (letter.equalsIgnoreCase(SECTION_TITLES[index]) && isListable(codeModel)) {
+                        countryCodeList.add(codeModel);
                     }
                 }
             }
         }
-        return new Pair(titles[index], countryCodeList);
+        return new Pair(SECTION_TITLES[index], countryCodeList);
+    }
+
+    /**
+     * Collects entries with a non-empty py whose first character matches none of the A–Z
+     * letters, using the same comparison as getAndCheckOneSection, so each entry lands in exactly
+     * one section. Entries with an empty py are still skipped.
+     */
+    private Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>> getOtherSection() {
+        ArrayList<GetCountryCode.CountryCodeInfoModel> countryCodeList = new ArrayList();
+        if (dateSourceList != null) {
+            for (GetCountryCode.CountryCodeInfoModel codeModel : dateSourceList) {
+                if (!StringUtil.emptyOrNull(codeModel.py) && !startsWithSectionLetter(codeModel.py)
+                        && isListable(codeModel)) {
+                    countryCodeList.add(codeModel);
+                }
+            }
+        }
+        return new Pair(OTHER_SECTION_TITLE, countryCodeList);
+    }
+
+    private boolean startsWithSectionLetter(String py) {
+        String letter = py.substring(0, 1);
+        for (String title : SECTION_TITLES) {
+            if (letter.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only open countries are listed when the selected one is open.
+     */
+    private boolean isListable(GetCountryCode.CountryCodeInfoModel codeModel) {
+        if (selectCountry != null && selectCountry.open == 1) {
+            return codeModel.open == 1;
+        }
+        return true;
     }
 
     /**
